Several events here depend on a state: whether a password field is shown or hidden, whether the QR flash is on, whether removing access is confirmed or cancelled, and which of the first three tips is chosen. Today only the separate constants exist, so each screen has to work out for itself which one fits, and a mismatched pair compiles and quietly reports the wrong event. Callers should be able to get the right event name from the state itself, through EventTracking. Existing constants and their values must stay as they are. A tip position outside the three must be rejected, not reported as something else.

The class is a flat set of string constants, and its own header says it has no behaviour. That is fine for events that simply happen, but a good number of these names come in groups where exactly one member is right for a given state. The comment on the password toggles says as much: there is one value per state rather than one value with a flag. The flag still exists, though; it just lives in the screen that reports the event, and every such screen has to translate it into a constant by hand.

The weak point is that nothing checks the translation. All of these constants are plain String values, so the compiler accepts any two of them in a conditional. The current and confirm password toggles make a slip especially easy, because their four constants are interleaved: both show-on names come first, then both show-off names. Someone who takes neighbouring names gets two different fields instead of the two states of one field.

Take the confirm field being hidden. A caller who pairs UPDATE_PASSWORD_CONFIRM_PASSWORD_SHOW_ON with UPDATE_PASSWORD_CURRENT_PASSWORD_SHOW_OFF by mistake reports update_password_current_pass_show_off, and the mistake shows only as odd numbers for the wrong field. With a method that takes the shown state for the confirm field, false gives update_password_confirm_pass_show_off and true gives update_password_confirm_pass_show_on, and the caller never touches the pair at all.

I want the choice to sit beside the names it chooses between, so this class gets small public static methods, one for each state-dependent group. EventTracking extends this class, so the methods are inherited there and callers in other packages reach them exactly as they reach the constants. Putting them in EventTracking itself would also work, but it would separate each rule from its pair, and whoever touches a toggle name later would have to remember a second place.

An enum for each group would be stricter, since a wrong String could then be refused at compile time. It would also force every existing use to change type, or leave two parallel ways of naming the same event. Building the name from a prefix and a suffix is tempting too, but the values are not regular enough: the new password toggle says password in its value while the current and confirm ones say pass. Choosing between existing constants keeps the exact strings, and whatever consumes these events probably depends on those strings.

For the three password fields I prefer three methods to one method with a field argument. A field argument would need its own type or another set of constants, and that brings back the kind of mix-up I am trying to remove. I also bring the current and confirm constants together so that each on and off pair stands next to its method. Only the declaration order moves; names and values are untouched, and no constant here refers to another, so the order has no effect on what anyone reads.

Tips are not a toggle, so they take a position. I count from zero, as a list index does: 0 gives pay_review_first_tip_selected, 1 the second and 2 gives pay_review_third_tip_selected. Because the names say first, second and third, a reader could reasonably assume counting from one, so the comment has to state the base. The no-tip and other-tip choices have no position in that row, and they remain plain constants that callers use directly.

A position such as 3 or -1 needs a decision. Falling back to the other-tip event would be harmless at run time, but it would record a choice the user did not make, which is the silent mislabelling this work is meant to end. I throw an IllegalArgumentException that carries the position instead. The cost is that a caller with more than three tip buttons fails loudly, so anyone adopting the method should check that the screen really offers at most three. Existing callers cannot run into this, since nothing they use today goes through it.

Removing access and the QR flash follow the same boolean shape. Confirmed selects remove_access_confirmed_option_selected and otherwise the cancel name; flash on selects qr_code_flash_on and otherwise qr_code_flash_off. The header's claim of no behaviour stops being true, so it has to say that there are now methods which pick a value for a state. One thing still has to be checked: EventTracking should not already declare an instance method with one of the new signatures, because that would clash with an inherited static one. The names are long and specific, so a clash is unlikely.

A test should pin both results of each boolean method against the literal strings rather than the constants, so that a swapped branch and a changed value both fail. The confirm and current password methods deserve separate cases, since they are the easiest to cross. For tips it should cover 0, 1 and 2, and then -1 and 3 as the nearest rejected positions. Calling through EventTracking in those tests would also show that the methods are reachable the way callers will use them.

@@ -1,8 +1,9 @@
 /*
  * Holds public string constants for settings, password, passcode and phone-number updates, account
  * removal, tip choices and QR screens. It is one link in the chain where RequestMoneyEventNames is
- * extended by PaymentEventNames, then by this class, then by EventTracking. It has no behaviour,
- * and its constants reach callers through EventTracking.
+ * extended by PaymentEventNames, then by this class, then by EventTracking. Where the right event
+ * depends on a state, a static method picks the constant for it. The constants and the methods
+ * reach callers through EventTracking.
  */
 package com.milelor.athmovil.android.utils;
 
@@ -15,10 +16,18 @@
     /**
      * Each toggle gets a pair of values, one per state, such as
      * update_password_new_password_show_on and update_password_new_password_show_off, rather than
-     * one value with a flag.
+     * one value with a flag. The method after each pair picks the value for a state.
      */
     public static final String UPDATE_PASSWORD_NEW_PASSWORD_SHOW_ON = "update_password_new_password_show_on";
     public static final String UPDATE_PASSWORD_NEW_PASSWORD_SHOW_OFF = "update_password_new_password_show_off";
+
+    /**
+     * Event for the new password field after it has been switched to shown or hidden.
+     */
+    public static String updatePasswordNewPasswordShowEvent(boolean shown) {
+        return shown ? UPDATE_PASSWORD_NEW_PASSWORD_SHOW_ON : UPDATE_PASSWORD_NEW_PASSWORD_SHOW_OFF;
+    }
+
     public static final String UPDATE_PASSWORD_EXIT_BUTTON_SELECTED = "update_password_exit_button_selected";
     public static final String UPDATE_PASSWORD_SWIPE_DOWN = "update_password_swipe_down";
     /**
@@ -26,9 +35,25 @@
      * must be looked up by value.
      */
     public static final String UPDATE_PASSWORD_CURRENT_PASSWORD_SHOW_ON = "update_password_current_pass_show_on";
+    public static final String UPDATE_PASSWORD_CURRENT_PASSWORD_SHOW_OFF = "update_password_current_pass_show_off";
+
+    /**
+     * Event for the current password field after it has been switched to shown or hidden.
+     */
+    public static String updatePasswordCurrentPasswordShowEvent(boolean shown) {
+        return shown ? UPDATE_PASSWORD_CURRENT_PASSWORD_SHOW_ON : UPDATE_PASSWORD_CURRENT_PASSWORD_SHOW_OFF;
+    }
+
     public static final String UPDATE_PASSWORD_CONFIRM_PASSWORD_SHOW_ON = "update_password_confirm_pass_show_on";
-    public static final String UPDATE_PASSWORD_CURRENT_PASSWORD_SHOW_OFF = "update_password_current_pass_show_off";
     public static final String UPDATE_PASSWORD_CONFIRM_PASSWORD_SHOW_OFF = "update_password_confirm_pass_show_off";
+
+    /**
+     * Event for the confirm password field after it has been switched to shown or hidden.
+     */
+    public static String updatePasswordConfirmPasswordShowEvent(boolean shown) {
+        return shown ? UPDATE_PASSWORD_CONFIRM_PASSWORD_SHOW_ON : UPDATE_PASSWORD_CONFIRM_PASSWORD_SHOW_OFF;
+    }
+
     public static final String UPDATE_PASSWORD_OPTION_SELECTED = "update_password_option_selected";
     public static final String UPDATE_PASSWORD_FAB_ENABLED = "update_password_fab_enabled";
     public static final String UPDATE_PASSWORD_FAB_SELECTED = "update_password_fab_selected";
@@ -67,9 +92,33 @@
     public static final String PAY_REVIEW_SECOND_TIP_SELECTED = "pay_review_second_tip_selected";
     public static final String PAY_REVIEW_THIRD_TIP_SELECTED = "pay_review_third_tip_selected";
 
+    /**
+     * Event for the tip at the given position, counted from zero, so 0 is the first tip and 2 the
+     * third. The no tip and other tip choices have no position; use their constants directly.
+     */
+    public static String payReviewTipEvent(int position) {
+        switch (position) {
+            case 0:
+                return PAY_REVIEW_FIRST_TIP_SELECTED;
+            case 1:
+                return PAY_REVIEW_SECOND_TIP_SELECTED;
+            case 2:
+                return PAY_REVIEW_THIRD_TIP_SELECTED;
+            default:
+                throw new IllegalArgumentException("Unknown tip position: " + position);
+        }
+    }
+
     public static final String DELETE_MY_ACCOUNT_OPTION_SELECTED = "delete_my_account_option_selected";
     public static final String REMOVE_ACCESS_CANCEL_OPTION_SELECTED = "remove_access_cancel_option_selected";
     public static final String REMOVE_ACCESS_CONFIRMED_OPTION_SELECTED = "remove_access_confirmed_option_selected";
+
+    /**
+     * Event for the answer to removing access: confirmed or cancelled.
+     */
+    public static String removeAccessOptionEvent(boolean confirmed) {
+        return confirmed ? REMOVE_ACCESS_CONFIRMED_OPTION_SELECTED : REMOVE_ACCESS_CANCEL_OPTION_SELECTED;
+    }
 
     public static final String VERIFY_NEW_PHONE_NUMBER_SWIPE_DOWN = "verify_new_phone_number_swipe_down";
     public static final String VERIFY_NEW_PHONE_NUMBER_FAB_ENABLED = "verify_new_phone_number_fab_enabled";
@@ -89,6 +138,14 @@
      */
     public static final String QR_CODE_FLASH_ON = "qr_code_flash_on";
     public static final String QR_CODE_FLASH_OFF = "qr_code_flash_off";
+
+    /**
+     * Event for the flash after it has been switched on or off.
+     */
+    public static String qrCodeFlashEvent(boolean flashOn) {
+        return flashOn ? QR_CODE_FLASH_ON : QR_CODE_FLASH_OFF;
+    }
+
     public static final String SHOW_MY_QR_OPTION_SELECTED = "show_my_qr_option_selected";
     public static final String SHARE_P2P_QR_CODE = "share_p2p_qr_code";
     public static final String SHARE_MY_QR_CODE_SELECTED = "share_my_qr_code_selected";
